Submitting a delivery request gives the user no sign that anything is happening. The submit button stays active, so going through both confirmations again queues a second delivery job for the same prescription. Worse, the reply is matched against a value tied to the screen instance. If the screen is recreated while the request is pending, for example after a rotation, the reply is ignored and the user is never taken to the prescription. The screen should show that a request is underway and refuse a second one. It should still recognise its reply after recreation and become usable again after an error or an empty reply.

Today the submit flow is two nested confirmation dialogs. The second OK builds a RequestMedicationDeliveryJob with prescriptionId, selectedAddress, requestId and the pill-cube flag, then hands it to MyApplication.enqueueJob. Nothing else happens on screen. The dialog closes and the user is back on the form with an active submit button and no clue that a request is in flight. Nothing tracks the request, so tapping submit again and accepting both dialogs queues a second job for the same prescription with the same requestId.

The reply side has a deeper weakness. requestId is initialised to this.hashCode(), and onEventMainThread(PrescriptionCount2) acts only when event.count equals requestId. Say the first instance has hash code 12345. The job goes out carrying 12345, and then the device rotates. The system builds a new DeliveryActivity whose field initialiser gives, say, 67890. When the reply arrives with count 12345, the new instance compares it with 67890, ignores it and stays open forever. The user never reaches ViewPrescriptionActivity, and a retry would create a duplicate delivery.

I want one notion of a pending submission that covers both problems. A boolean isSubmitting is set when the job is queued and cleared when the request ends. A progress dialog shows while it is true, and the submit button is disabled. requestId and isSubmitting both go into the saved instance state so a recreated screen carries them over. With that, the rotation example restores 12345 in onCreate. The reply with count 12345 matches, the progress is cleared, and the prescription screen opens as it does today when no recreation happens.

I could keep a static map of pending requests, or derive requestId from prescriptionId instead of the hash code. A static field would survive rotation but not process death, and it would couple separate screens. Deriving the id from prescriptionId would change what the job carries and what other screens might compare against. That value comes from the job's protocol with whatever posts PrescriptionCount2, so I leave it alone. The saved instance Bundle is the standard place for this state, and the initial value stays this.hashCode(). A fresh screen behaves exactly as now, and only a recreated one differs.

Restoring happens in onCreate right after the extras are read. I use savedInstanceState.getInt with the freshly computed requestId as the default and getBoolean with false, so a bundle without these keys changes nothing. At the end of onCreate, once submitButton and its listener exist, a restored isSubmitting of true shows the progress dialog again. That disables the button, and the recreated screen looks just like the one the user left.

Saving goes in an onSaveInstanceState override that calls super first and then writes both keys. I declare it public rather than protected. If BaseActivity has already widened it, a protected override would not compile, and public is always a legal widening of the framework's protected method. The same applies to the onDestroy override, which dismisses the progress dialog so the window is not leaked during recreation. It deliberately leaves isSubmitting untouched, because onSaveInstanceState has already run and the new instance needs the flag.

The progress dialog is an AlertDialog from androidx.appcompat, which the file already uses. Its title is the existing R.string.delivery and its view is a plain android.widget.ProgressBar, so I need one new import and no new resources. I avoid the framework ProgressDialog because it is deprecated and would pull in a second dialog family next to the appcompat one.

The riskiest part is a reply that never reaches this screen. BaseActivity probably registers with the event bus only while the screen is started. A reply that arrives during recreation, or while the app is in the background, would then be missed, and a non-cancelable progress dialog would lock the user out for good. So the dialog is cancelable with Back and ignores touches outside it, and its cancel listener ends the pending state and re-enables the button. The user can back out and try again. Because requestId does not change, a late matching reply still opens the prescription if it does arrive while the screen is subscribed.

Ending the pending state lives in one helper, hideSubmittingProgress. It clears isSubmitting, re-enables submitButton and dismisses and forgets the dialog. A dismiss of a dialog that was just cancelled is harmless. The matching branch of the PrescriptionCount2 handler calls it before looking at event.prescription. With a prescription, the screen starts ViewPrescriptionActivity and finishes as before, with no dialog left to leak. Without one, the screen stays open as today, but the user can now submit again. I fix that handler's comment to say so.

The ErrorHolder handler does not check requestId, and I keep it that way. Whether ErrorHolder can carry an id is outside this screen. When isSubmitting is true it now ends the pending state before the existing message check. An error without a message still re-enables the form even though no dialog is shown. The cost is that an unrelated error posted while a request is pending also re-enables submit, but that only restores today's behaviour for that moment. I rewrite the comment there to say both things.

Duplicate submission is guarded in two places. The first onClick returns at once when isSubmitting is true. That covers the rare case where a click is delivered before the disabled state takes effect. The second OK now requires both a non-empty prescriptionId and !isSubmitting. That covers two confirmation chains opened before either was accepted. Only when both hold does it set isSubmitting, show the progress and enqueue the job. A null or empty prescriptionId still ends the flow silently without touching the state, and I extend the comment there to mention the new condition.

Some behaviour stays as it is. A user with no addresses still has a null selectedAddress, and the job still receives it. Neither confirmation dialog's text changes. The job constructor receives the same arguments in the same order, and isPilcube is still mapped to 1 or 0. The spinner setup is untouched. DeliveryMethodActivity keeps starting this screen with the same extras, and the subscriber index entries for the two event methods still match, because their names, parameters and thread modes are unchanged.

A worked case without recreation looks like this. A user with prescriptionId "P1" accepts both dialogs. Today one job goes out and the form stays active, and repeating the dialogs sends a second job. With the new code the first acceptance sets isSubmitting to true and shows the spinner. The button is disabled, and a second chain's OK would queue nothing. A PrescriptionCount2 with the matching count and a prescription closes the dialog, opens the prescription view and finishes. An ErrorHolder with a message closes the dialog, shows the error and leaves the button enabled.

A test should check several things. A second confirmation while pending queues no extra job. requestId and isSubmitting come back from a recreated activity, and a reply whose count is the original hash code is acted on after recreation. A matching reply with a null prescription leaves the screen open and the button enabled. An ErrorHolder ends the pending state whether or not it carries a message. Cancelling the progress dialog re-enables submit while a later matching reply still opens the prescription.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.ProgressBar;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -61,9 +62,22 @@
 
     /**
      * The job carries this value and reply events are matched against it, so only replies to this
-     * instance's own request are acted on.
+     * screen's own request are acted on. It starts as this instance's hash code and is carried over
+     * through saved state, so a screen recreated while a request is pending still recognises the
+     * reply.
      */
     public int requestId = this.hashCode();
+
+    /**
+     * True from the moment the job is queued until a matching reply, an error or a cancel of the
+     * progress dialog; while true the submit button is disabled and no further job is queued.
+     */
+    public boolean isSubmitting;
+
+    private AlertDialog progressDialog;
+
+    private static final String STATE_REQUEST_ID = "state_request_id";
+    private static final String STATE_SUBMITTING = "state_submitting";
 
     public static final int DEFAULT_VALUE = 0;
 
@@ -82,6 +96,11 @@
         if (getIntent().getExtras() != null) {
             prescriptionId = getIntent().getExtras().getString("PrescriptionID");
             isPilcube = getIntent().getExtras().getBoolean("is_pilcube");
+        }
+
+        if (savedInstanceState != null) {
+            requestId = savedInstanceState.getInt(STATE_REQUEST_ID, requestId);
+            isSubmitting = savedInstanceState.getBoolean(STATE_SUBMITTING, false);
         }
 
         User user = UserSession.getCurrentUser(this);
@@ -120,6 +139,9 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isSubmitting) {
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(DeliveryActivity.this);
                 builder.setTitle(getString(R.string.confirmation));
                 builder.setMessage(getString(R.string.please_double_check_description));
@@ -136,11 +158,14 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // A null or empty prescriptionId ends the flow here without any
-                                // message.
-                                if (!TextUtils.isEmpty(prescriptionId)) {
+                                // message, and nothing is queued while an earlier request is
+                                // still pending.
+                                if (!TextUtils.isEmpty(prescriptionId) && !isSubmitting) {
                                     // isPilcube goes to the job as an int, 1 for true and 0 for
                                     // false.
                                     RequestMedicationDeliveryJob job = new RequestMedicationDeliveryJob(DeliveryActivity.this, prescriptionId, selectedAddress, requestId, isPilcube? 1 : 0);
+                                    isSubmitting = true;
+                                    showSubmittingProgress();
                                     MyApplication.enqueueJob(job);
                                 }
                             }
@@ -159,13 +184,21 @@
                 builder.create().show();
             }
         });
+
+        if (isSubmitting) {
+            showSubmittingProgress();
+        }
     }
 
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ErrorHolder error) {
-        // Only errors that carry a message are shown; the event is not checked against requestId,
-        // so any ErrorHolder received while subscribed appears here.
+        // Any error ends a pending submission so the user can submit again, since the event is not
+        // checked against requestId. Only errors that carry a message are shown, and any
+        // ErrorHolder received while subscribed appears here.
+        if (isSubmitting) {
+            hideSubmittingProgress();
+        }
         if (error.error != null) {
             if (error.error.getErrorMessage() != null) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -187,11 +220,63 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUEST_ID, requestId);
+        outState.putBoolean(STATE_SUBMITTING, isSubmitting);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this window; isSubmitting is left as it is so saved state still
+        // carries it to a recreated screen.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows a progress dialog and disables the submit button while the delivery request is
+     * pending. Cancelling the dialog with Back ends the pending state so the user is never locked
+     * out if the reply was missed; a later matching reply is still acted on.
+     */
+    private void showSubmittingProgress() {
+        submitButton.setEnabled(false);
+        if (progressDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle(getString(R.string.delivery));
+            builder.setView(new ProgressBar(this));
+            builder.setCancelable(true);
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    hideSubmittingProgress();
+                }
+            });
+            progressDialog = builder.create();
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.show();
+    }
+
+    private void hideSubmittingProgress() {
+        isSubmitting = false;
+        submitButton.setEnabled(true);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PrescriptionCount2 event) {
-        // Events for other requests are ignored, and a matching event with no prescription does
-        // nothing, so the screen stays open.
+        // Events for other requests are ignored. A matching event ends the pending submission;
+        // with no prescription the screen stays open and the user can submit again.
         if (event.count == requestId) {
+            hideSubmittingProgress();
             if (event.prescription != null) {
                 Intent myIntent = new Intent(DeliveryActivity.this, ViewPrescriptionActivity.class);
                 myIntent.putExtra("PRESCRIPTION", event.prescription.toJson());
